Sharing from this day's screen sends only the store link, so whoever receives it learns nothing about the workout the sender was looking at. The shared message should say which routine and day it is and list that day's exercises in order, each with its series and repetitions, with the store link still at the end. That makes sharing useful for passing a session to a training partner.

The share branch in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain, and its EXTRA_TEXT is one fixed string, the store link. Nothing about the open screen goes into it, although wordsList holds the exercises this activity shows. The share action on a day's screen therefore behaves like a general recommendation of the app, and the recipient has no idea which session was meant.

I want the message to come from wordsList instead of from a second, hand-written summary. A fixed text would be shorter, but it would have to be kept in step with the entries, and a changed exercise or repetition count would quietly make it wrong. A small private method, buildShareText, can write the routine and day from R.string.rutina7 and R.string.dia19, then walk the list by index and write one numbered line per Word. The index is useful because the order of a session matters. For the figures I use getSeries_a and getCantidad_a joined by " x ", which needs no new translated label. The name comes from getString on getTitulo, which is an int and probably the string resource of the exercise name. It is worth checking on a device that those strings are short enough to read well in a message.

Take a list with a single entry whose title resolves to "Squat", with "5" from getSeries_a and "12" from getCantidad_a, and suppose the two headings resolve to "Routine 7" and "Day 19". Today the shared text is the link and nothing more. With the new method the text starts with "Routine 7 - Day 19", then a blank line, then "1. Squat: 5 x 12", then another blank line and the same link. A second entry adds a line starting with "2. " directly under the first.

The list is probably filled while the screen is being created, so it should be complete before anyone can open the menu. If it were ever empty, the loop would add nothing and the message would still carry the heading and the link, which is acceptable without a special case. The link stays last and on its own line, so receiving apps that recognise addresses in plain text should still pick it up. The type, the chooser titled "Share with" and the return value remain as they are, because only the content of the message is at issue. The comment above the intent says that just the store link is shared, so it has to change as well.

A test should pin down the text in EXTRA_TEXT: the heading first, one numbered line per entry in list order, series before repetitions, and the link at the very end. Two entries with different figures are enough to catch a swapped order or an index starting at zero. Since the headings and names come from resources, the expected text should be built from those same resources, so that the test holds in every language.

@@ -157,6 +157,32 @@
     }
     // =================================================================================================
     //menu
+    /**
+     * Builds the summary sent by the share action: the routine and the day, a blank line, and one
+     * numbered line per exercise, in list order, with its series and repetitions.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina7));
+        text.append(" - ");
+        text.append(getString(R.string.dia19));
+        text.append("\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append("\n");
+            text.append(i + 1);
+            text.append(". ");
+            text.append(getString(word.getTitulo()));
+            text.append(": ");
+            text.append(word.getSeries_a());
+            text.append(" x ");
+            text.append(word.getCantidad_a());
+        }
+
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -172,11 +198,12 @@
 
         if (id == R.id.action_share)
         {
-            // Shares the store link as plain text through a chooser titled "Share with", then
-            // returns true.
+            // Shares the day's exercises, followed by the store link, as plain text through a
+            // chooser titled "Share with", then returns true.
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "\n\n"
+                    + "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
             startActivity(Intent.createChooser(intent, "Share with"));
 
             return true;
